The gems calculator screen gives no clue when something goes wrong. A rejected amount, a background animation that fails to load and a view id absent from the layout are all swallowed silently, and nothing records which extras the screen was opened with or what it hands on. Please make these moments traceable in the device log, with enough detail to tell an oversized number from a malformed one and a missing extra from a default value. The text the user types must stay out of the log, and what the user sees must not change.

Several points in this activity discard information at the moment it exists. The catch around gemsText.toInt() is empty, the catch around the Glide load turns every exception into null, and the cached view lookup returns null without a word. The Intent extras are copied into fields, where an absent value and a default one look alike. Anyone investigating a wrong screen or a blank background has only the visible result to work from.

The amount is the clearest case. With "3000000000" the conversion throws because the value exceeds what an Int holds, valueGem stays null and the invalid-value toast appears. With "12a" the conversion throws for a different reason and the user gets exactly the same toast. The first suggests that the accepted range is too small for real input, the second is a plain typing mistake, and today nothing separates them.

I want the log to carry that distinction without carrying the input. The typed text may be somebody's balance, so I record a reason and a length. The exception's own message normally quotes the input, so I don't pass the exception to the logger here. For "3000000000" the entry reads "Amount rejected: outside the Int range, length=10", and for "12a" it reads "Amount rejected: not a whole number, length=3". The toast still appears in both cases because valueGem is still null.

The classification has to agree with what toInt accepts. A single leading minus or plus sign is legal, so I drop at most one sign before checking that the rest consists of digits. If it does, and the conversion has still failed, the range is the only explanation left. A lone "-" leaves an empty remainder, which I must treat as malformed, since an all-digits check on an empty string is trivially true. Something like "-+5" also lands on the malformed side because the second sign is not a digit. Blank input never reaches the conversion, and I leave it unlogged, since an empty field is ordinary use rather than a fault.

For the animation, the catch can see the real exception but throws it away, and the image view then receives null. A missing resource, a decoding failure and an out-of-the-ordinary Glide state all end in the same empty background. Here the exception holds nothing the user typed, so I hand it to the logger whole, which keeps the cause that Glide wraps inside it. The block must still evaluate to null afterwards, so the log call goes before that expression. Logging from the IO dispatcher is fine, because Log does not need the main thread.

The extras need a little more thought than printing three fields. direction is read with UNSET_DIRECTION as its default, and that constant is 0, so a launch that omits the extra and one that explicitly sends 0 give the same field value. Printing the field alone would repeat the ambiguity. I therefore ask the Intent whether each extra is present and print the word absent when it is not. A launch with direction 1 and flag_id "flag_us" but no pack_id gives "Opened with direction=1, pack_id absent, flag_id=flag_us". One with no extras at all gives "Opened with direction absent, pack_id absent, flag_id absent".

I keep that entry at debug level. MainActivity and SelectPackActivity both refer to this activity's class, probably to start it, and one of them may quite legitimately leave out a pack or a flag. Whether every launch is meant to supply a direction still has to be checked, so I don't want to call its absence a warning yet. The entry states the fact and leaves the judgement to the reader.

A flag id without an underscore is different. The existing comment gives "flag_us" as the expected shape and explains that the whole id is kept when the separator is missing. That fallback keeps the screen alive, but it may well lead to a label nobody intended, so it deserves a warning that quotes the id. The value comes from the launching Intent and not from the input field. The fallback itself stays as it is, because changing how a code is derived would be a behaviour change and not a diagnostic one.

On the way out I log just before startActivity, so the entry exists even if the launch throws. It takes the target's class name from the Intent's component, which keeps it truthful if the destination ever changes, and it includes the pack, flag and direction. The amount is left out for the same reason as the rejected text. Set beside the opening entry, it shows whether the values that left the screen match those that arrived.

The view lookup matters because its callers cast the result: the gif lookup, for instance, goes straight to ImageView, so a null turns into an exception that mentions a cast but not the id. A warning issued just before returning null names the missing view. I resolve the numeric id to its resource entry name, since a raw number is hard to match to a layout. An id that has no name makes that lookup throw Resources.NotFoundException, so I fall back to hexadecimal there; a diagnostic must not create a new failure. Misses are not cached, so each repeated miss logs again, which I accept as rare, and the comment should say so.

I considered a single catch-all helper that takes a message and a throwable, but the cases differ in exactly what may be recorded, and a shared helper would invite passing the amount's exception along. Separate small private functions keep that decision visible. One tag constant ties the entries together so that they can be filtered as a group, and at 19 characters it fits the old 23-character limit.

Tests should pin down the two rejection reasons for "3000000000" and "12a", and assert that neither string turns up in any entry. They should also check that a launch without direction is reported as absent while an explicit 0 prints direction=0, and that a lookup for an unknown id still returns null and doesn't throw while it describes that id.

@@ -9,7 +9,9 @@
 package com.garnovia.view.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -58,6 +60,9 @@
             try {
                 valueGem = gemsText.toInt()
             } catch (e: Exception) {
+                // The exception message quotes the typed text, so only a description of the text is
+                // logged and the exception itself is left out.
+                Log.w(LOG_TAG, "Amount rejected: ${describeRejectedAmount(gemsText)}")
             }
             if (valueGem == null) {
                 Toast.makeText(this, getString(R.string.msg_invalid_value), Toast.LENGTH_SHORT)
@@ -69,6 +74,11 @@
             intent.putExtra("pack_id", packId)
             intent.putExtra("flag_id", flagId)
             intent.putExtra("direction", direction)
+            Log.d(
+                LOG_TAG,
+                "Forwarding to ${intent.component?.className}: pack_id=$packId, " +
+                    "flag_id=$flagId, direction=$direction"
+            )
             startActivity(intent)
             // Finishing removes this screen from the back stack, so going back from the next
             // screen skips it.
@@ -106,6 +116,8 @@
                     Glide.with(this@GemsToUsdCalculatorActivity).load(R.drawable.bg_gif)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
                 } catch (e: Exception) {
+                    // Logged with its stack trace, because Glide wraps the actual cause.
+                    Log.w(LOG_TAG, "Background animation could not be loaded", e)
                     null
                 }
             }
@@ -116,6 +128,7 @@
         direction = intent.getIntExtra("direction", UNSET_DIRECTION)
         packId = intent.getStringExtra("pack_id")
         flagId = intent.getStringExtra("flag_id")
+        logReceivedExtras()
         var flagCode: String? = null
         // For example, "flag_us" gives "us". indexOf returns -1 when there is no underscore, so
         // substring(0) keeps the whole id.
@@ -140,6 +153,57 @@
 
     companion object {
         const val UNSET_DIRECTION = 0
+
+        /**
+         * Kept within the 23-character tag limit of older platform versions.
+         */
+        private const val LOG_TAG = "GemsToUsdCalculator"
+    }
+
+    /**
+     * Reports an extra that the launching Intent left out as absent, because a missing direction
+     * and an explicit UNSET_DIRECTION are the same once copied into the field.
+     */
+    private fun logReceivedExtras() {
+        val received = listOf("direction" to direction, "pack_id" to packId, "flag_id" to flagId)
+            .joinToString { (name, value) ->
+                if (intent.hasExtra(name)) "$name=$value" else "$name absent"
+            }
+        Log.d(LOG_TAG, "Opened with $received")
+        val receivedFlag = flagId
+        if (receivedFlag != null && !receivedFlag.contains("_")) {
+            Log.w(
+                LOG_TAG,
+                "flag_id '$receivedFlag' has no underscore; the whole id is taken as the currency code"
+            )
+        }
+    }
+
+    /**
+     * Tells a number that does not fit an Int from text that is no whole number at all, without
+     * repeating what the user typed. Only meant for text that toInt has already refused.
+     */
+    private fun describeRejectedAmount(text: String): String {
+        // toInt accepts one leading sign, so at most one is dropped before looking at the digits.
+        val digits = if (text.startsWith("-") || text.startsWith("+")) text.drop(1) else text
+        val reason = if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            "outside the Int range"
+        } else {
+            "not a whole number"
+        }
+        return "$reason, length=${text.length}"
+    }
+
+    /**
+     * Gives the name of the id as written in the layout, or its hexadecimal value when the
+     * resources hold no name for it.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
     /**
      * Entries are never removed, so the cached views are held for the activity's lifetime.
@@ -150,7 +214,13 @@
         if (view == null) {
             // A lookup that finds nothing is not cached, so an absent id is searched for again on
             // every call.
-            view = delegate.findViewById<View>(id) ?: return null
+            // Each such miss is logged as well, since callers cast the result and would otherwise
+            // fail without naming the id.
+            view = delegate.findViewById<View>(id)
+            if (view == null) {
+                Log.w(LOG_TAG, "No view found for id ${describeViewId(id)}")
+                return null
+            }
             viewCache[id] = view
         }
         return view
